A shop can currently be saved as a transfer target of itself, and the same target can be stored twice for one source shop or deleted while still chosen. An order could then be handed back to the shop that is passing it on.

A source shop should never count as its own target, and each other target should count once. This should hold for what saving stores, even when several shops are saved together, and for the targets looked up for a source shop. The single-shop edit view should not offer or show the shop itself.

The settings here say which shops a source shop may pass its orders to. For that to mean anything, a target has to be a different shop, and each pairing has to exist once. The present code enforces neither rule. The save loop compares raw lists of ids, the edit view offers whatever it is given, and the lookup returns the mapper rows unfiltered.

The self pairing is easy to produce. In the save loop, every id in selectShopList is checked against the stored targets of sourceShopId, and nothing compares selectShop with sourceShopId. With sources 11 and 12, nothing stored and target 12 chosen, the loop builds two rows, 11 to 12 and 12 to 12. The first is what the user means. The second says that shop 12 passes its orders to shop 12.

That case is probably common and not an accident of bad input. The class comment says the offline-channel shop of the same store is moved to the front of a shop's targets, so choosing a shop from one's own store is an expected setup. Anyone who configures all shops of a store together and picks the offline one gets a sensible row for every other shop and a self row for the offline shop.

The lookup then makes it worse. getBySourceShop takes the mapper result as it comes, and by the class comment the offline shop of the same store goes to the front. If shop 12 is that offline shop and has stored targets 11 and 12, its own row ends up first in the result. Whoever walks the list in order would probably try to hand the order straight back to the shop that is giving it away.

Repeats are the second gap, and they come from how shopInBD is consumed. A stored target is struck from the list when it is chosen. If 5 is stored and the chosen ids are 5 and 5, the first pass strikes it, the second pass no longer finds it, and another row for 5 is queued for insert. The reverse also goes wrong. With 5 stored twice and chosen once, one 5 is left over, and delBySourceAndTarget is called for a target the user still wants. That call probably removes both rows, so the setting disappears.

Both faults go away if the loop compares sets. For each source I work out the wanted targets, which are the chosen ids without repeats and without the source itself, and the stored targets as a set. Rows to insert are wanted but not stored, and rows to delete are stored but not wanted. Neither set is altered during the comparison, so a repeated id cannot change the answer halfway through.

I considered throwing an exception when a source appears among the chosen targets. That would be wrong when several shops are saved together. For sources 11 and 12 with both chosen as targets, 11 to 12 and 12 to 11 are reasonable, and only the two self pairings are not. Rejecting the request would force the user to save each shop separately. Dropping the self pairing per source keeps the useful part of the request.

For the same reason I do not strip the source ids from the chosen list once before the loop. That would be shorter, but it would also lose 11 to 12 in the example above. The exclusion has to depend on the source being handled, so it belongs in a small method that takes the source id and the chosen ids. I use a LinkedHashSet there so that inserts keep the order in which targets were chosen.

The source ids deserve the same care. If 11 appears twice among them, the present loop handles it twice against the same stored map, and a new target 5 is queued for insert both times. Looping over the distinct sources closes that route to a repeated pairing. The order of first appearance is kept, and each source still needs its entry in shopMap when a row is built, exactly as now.

In the single-shop edit view, the source has to leave both lists. Filtering only the selected list would push an old self row into the unselected list, because that list is everything not in selectShopIds. So I filter the stored targets first and add the same condition to the unselected ones. With source 12, shops 11, 12 and 13 on offer and 12 and 13 stored, the view today shows 12 and 13 as selected and 11 as unselected. Afterwards it shows 13 and 11.

Rows saved earlier need thought, since both kinds may already be in the table. An old self row is in the stored set but never in the wanted one, so the next save of that source deletes it, even if a client still sends it as chosen. An old repeated row is left in place when its target is still wanted, because deleting by source and target would probably take every copy. I prefer a harmless leftover to a lost setting.

That is why the lookup needs its own filter as well as the save. It has to be right for data nobody has saved again. Walking the mapper rows, I keep a row only when its target differs from the source and has not been seen before, so the first row for each target survives. For source 12 with stored targets 11 and 12, the result is only the row for 11. For source 11 with 12, 13 and 12 it is the first 12 and then 13. The filtering happens before the check for a missing source shop, so that early return is covered too, and the result is a plain ArrayList that can still be reordered.

Callers will notice a few things: a self target sent to save is silently left out, a source whose only chosen target is itself ends up with no targets, and the lookup can return fewer rows than the table holds. An empty lookup result was already possible for a shop with nothing configured. Whether any caller counts on a shop's own row still has to be checked, though I find it hard to imagine a good use for one.

Tests should pin the save with a mocked mapper. Sources 11 and 12 with target 12 should insert only 11 to 12. Stored 5 with chosen 5 and 5 should neither insert nor delete. Stored 5 twice with chosen 5 should not call delBySourceAndTarget. Stored 5 and 6 with chosen 6 and 7 should still insert 7 and delete 5, which guards the ordinary path. One test for the edit view and one for the lookup, each with a stored self row, cover the rest.

@@ -4,7 +4,9 @@
  * views by combining mapper rows with shop, channel and shop-list data from other services. save
  * reconciles the chosen targets against the stored rows of each source shop, deleting rows no
  * longer chosen and batch-inserting new ones in one transaction. getBySourceShop returns a source
- * shop's targets with the offline-channel shop of the same store moved to the front.
+ * shop's targets with the offline-channel shop of the same store moved to the front. A shop is
+ * never a target of itself and counts only once as a target of another shop, both in what save
+ * adds and in what getBySourceShop returns.
  */
 package com.base.server.service;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,12 +153,16 @@
 
     private TransferShopConfigEditVo getSingleShopTransferConfigEditInfo(Long shopId, List<ShopCityVo> shopInfoList) {
         TransferShopConfigEditVo transferShopConfigEditVo = new TransferShopConfigEditVo();
-        //查询已配置的目标店铺
-        List<ShopCityVo> selectPoiList = baseShopTransferConfigMapper.getShopInfoBySourceShopId(shopId);
+        //查询已配置的目标店铺，源店铺自身不能作为目标店铺
+        List<ShopCityVo> selectPoiList = baseShopTransferConfigMapper.getShopInfoBySourceShopId(shopId).stream()
+                .filter(l -> !shopId.equals(l.getShopId()))
+                .collect(Collectors.toList());
         List<Long> selectShopIds = selectPoiList.stream().map(ShopCityVo::getShopId).collect(Collectors.toList());
         // Splits the tenant's shops by shop id into those already stored as targets of this source
-        // and all the others.
-        List<ShopCityVo> noSelectPoiList = shopInfoList.stream().filter(l -> !selectShopIds.contains(l.getShopId())).collect(Collectors.toList());
+        // and all the others. The source shop itself appears in neither list.
+        List<ShopCityVo> noSelectPoiList = shopInfoList.stream()
+                .filter(l -> !shopId.equals(l.getShopId()) && !selectShopIds.contains(l.getShopId()))
+                .collect(Collectors.toList());
         transferShopConfigEditVo.setSourceIds(Lists.newArrayList(shopId));
         transferShopConfigEditVo.setSelectShopList(selectPoiList);
         transferShopConfigEditVo.setNoSelectShopList(noSelectPoiList);
@@ -218,34 +227,32 @@
         List<TransferShopConfig> list = baseShopTransferConfigMapper.getEntities(tenantId, sourceShopIds);
         Map<Long, List<TransferShopConfig>> sourcePoiMap = list.stream().collect(Collectors.groupingBy(TransferShopConfig::getSourceShop));
         List<TransferShopConfig> insertList = new ArrayList<>();
-        for (Long sourceShopId : sourceShopIds) {
+        // A source id given twice is reconciled once, otherwise its new rows would be added twice.
+        for (Long sourceShopId : new LinkedHashSet<>(sourceShopIds)) {
+            Set<Long> wantedTargets = getWantedTargets(sourceShopId, selectShopList);
             //数据库里存的门店的目标门店
-            List<TransferShopConfig> transferShopConfigsInDB = sourcePoiMap.get(sourceShopId);
-            List<Long> shopInBD = new ArrayList<>();
-            if (transferShopConfigsInDB != null && transferShopConfigsInDB.size() > 0) {
-                shopInBD = transferShopConfigsInDB.stream().map(TransferShopConfig::getTargetShop).collect(Collectors.toList());
-            }
-            // Each chosen target not yet stored becomes a new row, and each stored one is struck
-            // from shopInBD, so whatever remains is stored but no longer chosen. Example: stored
-            // [5,6] and chosen [6,7] inserts 7 and deletes 5. Because selectShop is a Long, remove
-            // matches by value, not by index.
-            for (Long selectShop : selectShopList) {
-                if(!shopInBD.contains(selectShop)) {
+            Set<Long> storedTargets = new LinkedHashSet<>();
+            for (TransferShopConfig stored : sourcePoiMap.getOrDefault(sourceShopId, new ArrayList<>())) {
+                storedTargets.add(stored.getTargetShop());
+            }
+            // Wanted but not stored becomes a new row, stored but not wanted is deleted. Example:
+            // stored [5,6] and wanted [6,7] inserts 7 and deletes 5.
+            for (Long targetShopId : wantedTargets) {
+                if(!storedTargets.contains(targetShopId)) {
                     // The new row's id comes from SnowFlakeUtils and its store id from the source
                     // shop, so every source shop id must be present in shopMap.
                     TransferShopConfig transferPoiConfig = new TransferShopConfig(SnowFlakeUtils.getId(),
-                            shopMap.get(sourceShopId).getPoiId(), sourceShopId, selectShop, tenantId);
+                            shopMap.get(sourceShopId).getPoiId(), sourceShopId, targetShopId, tenantId);
                     insertList.add(transferPoiConfig);
-                } else {
-                    shopInBD.remove(selectShop);
                 }
             }
-            //如果剩余的有值，则表示数据库存了多的配置
-            if(!shopInBD.isEmpty()) {
-                log.info("-------删除转单配置------,源店铺：{}，目标店铺：{}",sourceShopId, JSON.toJSONString(shopInBD));
+            //数据库中多余的配置，包括以前存入的指向源店铺自身的配置
+            List<Long> staleTargets = storedTargets.stream().filter(l -> !wantedTargets.contains(l)).collect(Collectors.toList());
+            if(!staleTargets.isEmpty()) {
+                log.info("-------删除转单配置------,源店铺：{}，目标店铺：{}",sourceShopId, JSON.toJSONString(staleTargets));
                 // Deletes run per source inside the loop, while inserts wait until every source
                 // has been compared.
-                baseShopTransferConfigMapper.delBySourceAndTarget(sourceShopId, shopInBD);
+                baseShopTransferConfigMapper.delBySourceAndTarget(sourceShopId, staleTargets);
             }
         }
         // All new rows from every source are written in one batch, inside the transaction that
@@ -262,7 +269,10 @@
         Shop sourceShop = baseShopService.getById(sourceShopId);
         // The mapper's order is kept unless both the source shop record and its store's offline
         // shop exist.
-        List<TransferShopConfig> targetShop = baseShopTransferConfigMapper.getBySourceShop(sourceShopId);
+        // Rows stored earlier may still point at the source itself or repeat a target, so they are
+        // filtered before any reordering.
+        List<TransferShopConfig> targetShop = getUsableConfigs(sourceShopId,
+                baseShopTransferConfigMapper.getBySourceShop(sourceShopId));
         if(null == sourceShop){
             return targetShop;
         } else {
@@ -292,4 +302,38 @@
     public List<ShopCityVo> getShopInfoByTargetShop(Long targetShop) {
         return baseShopTransferConfigMapper.getShopInfoByTargetShop(targetShop);
     }
+
+    /**
+     * 取源店铺应保存的目标店铺：去重并排除源店铺自身，保持选择的顺序
+     *
+     * @param sourceShopId
+     * @param selectShopList
+     * @return
+     */
+    private Set<Long> getWantedTargets(Long sourceShopId, List<Long> selectShopList) {
+        // Only this source is left out: when several shops are saved together, each of them may
+        // still be a target of the others.
+        Set<Long> wantedTargets = new LinkedHashSet<>(selectShopList);
+        wantedTargets.remove(sourceShopId);
+        return wantedTargets;
+    }
+
+    /**
+     * 过滤源店铺的转单配置：排除指向自身的配置，同一目标店铺只保留第一条
+     *
+     * @param sourceShopId
+     * @param configs
+     * @return
+     */
+    private List<TransferShopConfig> getUsableConfigs(Long sourceShopId, List<TransferShopConfig> configs) {
+        List<TransferShopConfig> usableConfigs = new ArrayList<>();
+        Set<Long> seenTargets = new HashSet<>();
+        for (TransferShopConfig config : configs) {
+            Long targetShopId = config.getTargetShop();
+            if(!sourceShopId.equals(targetShopId) && seenTargets.add(targetShopId)) {
+                usableConfigs.add(config);
+            }
+        }
+        return usableConfigs;
+    }
 }
